The story tests only walk the happy path. Nothing checks that the story holds still when the player does things out of order: reporting to NPC 114 before the wind errand is done, talking to NPCs whose part of the story has not come yet, or fighting monsters the errand does not ask for. The wind hunt also never checks what a single win adds, so a win that counts nothing would leave the main test travelling forever instead of failing. I want these out-of-order cases covered and the counters checked step by step, so a broken stage guard fails clearly.

The file drives the emulated game through the story. It reads and sets canvas fields by name and asserts on storyStage, the screen state and a handful of counters. The main test plays from stage 2 to the ending in one pass. The branch test jumps the stage with set(canvas, "storyStage", …) to reach each branch talk. Every step both tests take is one the game should accept. Not one assertion shows what happens when the player does something the story is not ready for.

The wind errand is the clearest gap. The main test alternates between levels 2 and 3 in a for loop whose condition is (Integer) get(canvas, "windCount") < 4. Inside it, it meets and wins against every monster whose TileMap.monsterTypes entry is 1. The only check on the counter is that loop condition. If a win added nothing, the condition would stay true and the test would keep travelling between the two levels with no limit. It would never report a failure. If a win added two, the loop would just end sooner and nobody would notice. So I want the counter checked after each single win: the value before, plus one.

The stage guard on NPC 114 is the next gap. The main test only reports back once windCount has reached 4, and then asserts stage 3 and a windCount of 0. It never tries reporting after one kill. A guard that let stage 2 move on whenever 114 is spoken to would pass every assertion here, because the test never gives it the chance to fail. The same holds for NPCs further along: 115 moves the story from 3 to 4, and 113 opens branch one at stage 3. Talking to either at stage 2 is never tried.

The third gap is the type filter. The hunt only ever fights type 1 monsters, so a counter that rose on any win would look correct.

I want helpers that the main test and the new tests can share, rather than copying the hunt loop into every new case. The first is findMonster(boolean wind). It returns the index of the first monster on the current level whose type equals 1 exactly when wind is true, or -1 if there is none. The second is huntWind(int i). It reads windCount, meets and wins the fight, and asserts the count rose by exactly one. The third is huntWinds(), which keeps the original alternation between levels 2 and 3 and calls huntWind for every type 1 monster. The loop condition becomes intOf("windCount") < 4; the file already reads this field through intOf elsewhere. The main test then calls huntWinds() and asserts that windCount is at least 4. I keep that check loose, because the inner loop fights every wind monster on a level and can carry the count past 4.

The file also pages through a dialog by hand twice, with while (state() == DIALOG) key(SOFT_RIGHT). I fold that into pageThrough(), so the stage 6 to 8 fights and the step from stage 9 to 10 read the same. This moves code and drops no assertion. assertEquals(FIGHT, state()) and assertEquals(10, stage()) still follow where they did.

For the early report, the new test gives the hero 5000 attack, as the main test does, and plays story(114) to reach stage 2. It travels to level 2 and fights one wind monster through huntWind. Back on level 1 it talks to 114 again through story(114). That helper already insists on a dialog with text, which is the reminder the player should get. Take the example where the hero has one kill. Today no test covers it. In the new test the expected values are storyStage 2 and windCount 1: the early report neither advances the story nor wipes the partial count. Then the test finishes the hunt, reports again, and expects stage 3 with windCount back to 0, which matches what the main test already asserts for that step.

The level layout decides whether these tests can run, and the file does not fix it. The main test only assumes that levels 2 and 3 together hold enough wind monsters. It does not promise that level 2 has one, or that either level has a monster of some other type. I don't want a test to fail because of the level data rather than the story logic. So where the test needs a particular monster and cannot find it, it calls assumeTrue from JUnit's Assume, and the case is skipped instead of failed. That needs a new static import of org.junit.Assume.assumeTrue. JUnit is already on the classpath through Assert and Test.

For the type filter, the test reaches stage 2 and looks for a non-wind monster on level 2. If there is none, it looks on level 3. It wins that fight and expects windCount still 0 and the stage still 2. With a counter that rose on any win, this example gives 1 and fails, where the current suite would say nothing.

For NPCs ahead of the story, the test reaches stage 2. It then travels to level 5 and talks to 115, expecting the stage to stay 2. Next it travels to level 1 and talks to 113, expecting readingBranch to be false and branch1Count to stay 0. The branch test already shows 113 standing on level 1 and opening branch one at stage 3, so this is the mirror image one stage earlier. I do not assert the screen state after the 115 talk. At stage 4 that NPC opens the shop on a second talk, and what it shows at stage 2 is not something this file establishes. The stage is the part that matters.

While I am on the branches, the stage 5 sequence only checks the final branch2Count of 3 after the visits to 115, 113 and 115. I tighten it with intermediate values of 1 after the first 115 visit and 2 after the 113 visit. That way a count that jumped or stalled partway is caught at the step where it goes wrong, and the final assertion of 3 stays.

I place the ahead-of-the-story test next to the first talking test, since both are about what a single talk does. The early-report and type-filter tests go after the main story and before the branch test, next to the hunt they share. The header comment says there are exactly two tests, one for the main story and one for the branches, which stops being true. I rewrite it to name the new out-of-order checks as well.

One risk stays open. huntWind reads windCount straight after win(), which assumes the count rises by the time the fight is over, before the game hands control back to the map. The original loop already read the counter after the wins on each level to decide when to stop, so this seems safe. Still, it is the first place to look if the per-win check ever turns out to be racy. Nothing outside this class depends on its private helpers, and the three public test methods that already exist keep their names and their assertions.

@@ -2,12 +2,15 @@
  * Plays the story through the emulated game, starting from the fresh game that FreshGame provides.
  * It reads and sets canvas fields by name and checks storyStage, the screen state and the item
  * counters after each talk, trip and fight. One test runs the main story from stage 2 to the
- * ending. The other sets the stage directly to reach each branch talk.
+ * ending. Others check that the story holds its stage when the hero reports too early, talks to an
+ * NPC ahead of the story or fights a monster the errand does not ask for. One more sets the stage
+ * directly to reach each branch talk.
  */
 package NetClient;
 
 import static NetClient.Emulator.*;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.Test;
 
@@ -24,6 +27,49 @@
         assertEquals(DIALOG, state());
         assertTrue(((String) get(canvas, "strDialog")).length() > 0);
         readDialog();
+    }
+
+    /** Pages through the dialog with SOFT_RIGHT for as long as it stays on screen. */
+    private static void pageThrough() {
+        while (state() == DIALOG) {
+            key(SOFT_RIGHT);
+        }
+    }
+
+    /**
+     * Returns the index of the first monster on the current level whose type is 1 exactly when
+     * wind is true, or -1 if there is none.
+     */
+    private static int findMonster(boolean wind) {
+        for (int i = 0; i < intOf("monsterCount"); i++) {
+            if ((TileMap.monsterTypes[i] == 1) == wind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fights the wind monster at index i and checks that the win adds exactly one to windCount. */
+    private static void huntWind(int i) {
+        int before = intOf("windCount");
+        meet(i);
+        win();
+        assertEquals("each wind monster counts once", before + 1, intOf("windCount"));
+    }
+
+    /**
+     * Alternates between levels 2 and 3 and fights every monster of type 1 on each, until
+     * windCount reaches 4.
+     */
+    private static void huntWinds() {
+        for (int level = 2; intOf("windCount") < 4; level = level == 2 ? 3 : 2) {
+            travel(level);
+            for (int i = 0; i < intOf("monsterCount"); i++) {
+                if (TileMap.monsterTypes[i] == 1) {
+                    huntWind(i);
+                }
+            }
+        }
     }
 
     @Test
@@ -42,21 +88,30 @@
     }
 
     @Test
+    public void npcsAheadOfTheStoryDoNotMoveItOn() {
+        story(114);
+        assertEquals(2, stage());
+        // 115 moves the story from 3 to 4, so at stage 2 the talk must leave the stage alone.
+        travel(5);
+        talk(115);
+        readDialog();
+        assertEquals(2, stage());
+        // 113 opens branch one at stage 3, so at stage 2 it must not.
+        travel(1);
+        talk(113);
+        assertFalse("branch one waits for stage 3", (Boolean) get(canvas, "readingBranch"));
+        readDialog();
+        assertEquals(0, intOf("branch1Count"));
+        assertEquals(2, stage());
+    }
+
+    @Test
     public void theMainStoryRunsFromTheFirstErrandToTheEnding() {
         hero().attack = 5000;
         story(114);
         assertEquals(2, stage());
-        // Alternates between levels 2 and 3 and fights every monster of type 1 on each, until
-        // windCount reaches 4.
-        for (int level = 2; (Integer) get(canvas, "windCount") < 4; level = level == 2 ? 3 : 2) {
-            travel(level);
-            for (int i = 0; i < intOf("monsterCount"); i++) {
-                if (TileMap.monsterTypes[i] == 1) {
-                    meet(i);
-                    win();
-                }
-            }
-        }
+        huntWinds();
+        assertTrue(intOf("windCount") >= 4);
         travel(1);
         story(114);
         assertEquals(3, stage());
@@ -86,9 +141,7 @@
             travel(f[0]);
             talk(f[1]);
             // Pages through the dialog until it gives way to the fight.
-            while (state() == DIALOG) {
-                key(SOFT_RIGHT);
-            }
+            pageThrough();
             assertEquals(FIGHT, state());
             // Waits up to 3 s until the fight accepts input before playing it.
             waitFor(() -> (Boolean) get(canvas, "inputEnabled"), 3000);
@@ -101,9 +154,7 @@
         assertEquals(9, stage());
         travel(16);
         talk(118);
-        while (state() == DIALOG) {
-            key(SOFT_RIGHT);
-        }
+        pageThrough();
         assertEquals(10, stage());
         // The final battle runs eight fights in a row. monsterIndex must run 0 to 7 in order.
         for (int round = 0; round < 8; round++) {
@@ -117,6 +168,45 @@
         assertTrue(((String) get(canvas, "endingText")).length() >= 83);
         key(SOFT_RIGHT);
         assertEquals(TITLE, state());
+    }
+
+    @Test
+    public void reportingBeforeTheErrandIsDoneKeepsTheStoryAtStage2() {
+        hero().attack = 5000;
+        story(114);
+        assertEquals(2, stage());
+        // Fights a single wind monster on level 2, short of the four the errand asks for.
+        travel(2);
+        int wind = findMonster(true);
+        assumeTrue("level 2 has a wind monster", wind >= 0);
+        huntWind(wind);
+        travel(1);
+        story(114);
+        // The early report must neither move the story on nor clear the count already made.
+        assertEquals(2, stage());
+        assertEquals(1, intOf("windCount"));
+        huntWinds();
+        travel(1);
+        story(114);
+        assertEquals(3, stage());
+        assertEquals(0, intOf("windCount"));
+    }
+
+    @Test
+    public void onlyWindMonstersCountTowardTheErrand() {
+        hero().attack = 5000;
+        story(114);
+        travel(2);
+        int other = findMonster(false);
+        if (other < 0) {
+            travel(3);
+            other = findMonster(false);
+        }
+        assumeTrue("levels 2 or 3 hold a monster of another type", other >= 0);
+        meet(other);
+        win();
+        assertEquals("only type 1 monsters count", 0, intOf("windCount"));
+        assertEquals(2, stage());
     }
 
     @Test
@@ -145,10 +235,12 @@
         talk(115);
         readDialog();
         // At stage 5, the visits go to 115, then 113, then 115. This brings branch two to 3 and
-        // gives one rebuild pill.
-        travel(1);
-        talk(113);
-        readDialog();
+        // gives one rebuild pill, one step per visit.
+        assertEquals(1, intOf("branch2Count"));
+        travel(1);
+        talk(113);
+        readDialog();
+        assertEquals(2, intOf("branch2Count"));
         travel(5);
         talk(115);
         readDialog();
